MyCourseAdapter offers setOnItemClick, but a callback passed to it never runs. Tapping a course row always opens CourseListActivity, whatever the caller registered, and nothing signals that the callback was ignored.

A registered callback should receive the tapped row's current position and should decide alone what the tap does, so CourseListActivity no longer opens by itself in that case. It should not matter whether the callback is registered before or after the rows are bound. An adapter without a callback must keep opening CourseListActivity with the row's series number. The comments should describe this behaviour.

setOnItemClick stores its argument in the onItemClick property, and that is where the callback's life ends. The listener that each bind puts on holder.itemView builds an Intent for CourseListActivity, adds the series number under "number" and starts the activity. It never looks at onItemClick. A caller who registers a callback therefore gets no call and no error, and still sees the course list open.

The first question is what a tap should do once a callback exists. Running both the callback and the navigation would leave a caller unable to do anything except add a side effect to opening CourseListActivity, which is hardly why one registers a click handler. I let the callback replace the default action. This is a visible difference for anyone who already calls setOnItemClick, so the function's documentation has to say it. MyCourseActivity assigns MyCourseAdapter(myCourseViewModel) straight to its RecyclerView and keeps no reference in that statement, so it most likely relies on the default navigation, which has to stay exactly as it is.

Because the default remains, "no callback" is a normal state and not a programming mistake. The property is a lateinit var today, and reading it before setOnItemClick has run would throw UninitializedPropertyAccessException. Simply calling it from the listener would thus crash on every tap in an adapter that never registered anything. I could test isInitialized, but a nullable function type that starts as null expresses the optional callback more directly. The parameter of setOnItemClick keeps its non-null type, so existing calls still compile.

The callback takes an Int, and the natural value is the row's position. The position passed to the bind is the easy choice, but it describes the row only at the time of that bind. If items are inserted or removed above the row and the adapter is notified of it, RecyclerView can move the holder without binding it again, and the captured number then points at a different course. I ask the holder for adapterPosition when the tap happens instead. That property can return RecyclerView.NO_POSITION while a change is still waiting for layout, and in that case I drop the tap, because a caller would probably use the value as a list index.

The default branch needs no such lookup. It uses the service captured by the bind, as it does now, so it opens the course that the row displays. The intent, its extra and the context it starts from stay the same.

Take a row at position 2 whose series number is "GCSHKC02", with a callback registered. At present a tap starts CourseListActivity with "GCSHKC02" and the callback receives nothing. Afterwards the callback receives 2 and no activity starts from the adapter. Without a callback, the same tap starts CourseListActivity with "GCSHKC02" both before and after. If one item above the row has been removed with a matching notification and laid out, the callback receives 1, while the position captured by the bind would still say 2.

The time of registration matters as well. If the bind chose between the two actions, rows already on screen would keep the default until they were bound again. The listener therefore reads onItemClick on each tap, and a callback registered late, or replaced by another one, applies immediately to every row. I copy the property into a local value first, since Kotlin does not smart-cast a mutable property after a null check.

The class comment states that tapping a row opens CourseListActivity, without any condition. That becomes false once a callback can take over, so the sentence has to change too. A test should pin down four things: a tap without a callback starts CourseListActivity with the row's number, a tap with one delivers the position and starts nothing, a callback registered after binding is honoured, and a tap on a holder that reports NO_POSITION does not reach the callback.

@@ -2,8 +2,9 @@
  * Binds each course service from the view model's service list into a data-bound row showing its
  * name, its open and expiry times formatted with DateUtils.F4, and a background picked by series
  * number. It keeps no copy of the list: it reads serviceList.value on every count and bind, so it
- * should only be attached once a list has been posted. Tapping a row opens CourseListActivity with
- * the row's series number.
+ * should only be attached once a list has been posted. Tapping a row hands its position to the
+ * callback registered through setOnItemClick; while none is registered, the tap opens
+ * CourseListActivity with the row's series number.
  */
 package cn.belvotec.gcts.ui.personal.server.course
 
@@ -22,7 +23,9 @@
 import cn.belvotec.gcts.util.DateUtils
 
 class MyCourseAdapter(var myCourseViewModel: MyCourseViewModel) : RecyclerView.Adapter<MyCourseAdapter.ViewHolder>(){
-    private lateinit var onItemClick: (Int) -> Unit
+    // Null until setOnItemClick is called, in which case a tap falls back to opening
+    // CourseListActivity.
+    private var onItemClick: ((Int) -> Unit)? = null
     private lateinit var myContext: Context
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -48,9 +51,21 @@
                 bg.setImageResource(R.drawable.myserver_my_course_pic2)
             }
             holder.itemView.setOnClickListener {
-                val intent = Intent(myContext, CourseListActivity::class.java)
-                intent.putExtra("number",service.seriesInfo.number)
-                myContext.startActivity(intent)}
+                // Read on every tap, so a callback registered after this bind is used as well.
+                val callback = onItemClick
+                if (callback != null) {
+                    // The row may have moved since it was bound, so the holder is asked for its
+                    // position now. It has none while a list change is waiting for layout.
+                    val currentPosition = holder.adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        callback(currentPosition)
+                    }
+                } else {
+                    val intent = Intent(myContext, CourseListActivity::class.java)
+                    intent.putExtra("number",service.seriesInfo.number)
+                    myContext.startActivity(intent)
+                }
+            }
             name.text = service.seriesInfo.name
             openTime.text = DateUtils.timestampToString(service.openTime, DateUtils.F4)
             expireTime.text = DateUtils.timestampToString(service.expireTime, DateUtils.F4)
@@ -63,6 +78,14 @@
         return myCourseViewModel.serviceList.value!!.size
     }
 
+    /**
+     * Registers the callback that handles taps on a row. It receives the row's adapter position
+     * at the time of the tap.
+     *
+     * The callback replaces the default action, so CourseListActivity is no longer opened by
+     * this adapter once one is registered. It applies to rows that are already bound too, and a
+     * later call replaces the earlier callback.
+     */
     fun setOnItemClick(onClick: (Int)->Unit){
         onItemClick = onClick
     }
